When either reader finds a value of the wrong type under "feeAmountType", it fails with a bare ClassCastException that does not say which navigation argument was wrong. The failure should name the argument, the expected type and the type actually passed, so a bad caller is quick to trace.

Both readers handle a null "feeAmountType" well: the elvis throws an IllegalArgumentException that names the argument. A value of another type has no such treatment. In fromBundle the result of bundle.get is cast straight to FeesAmountTypes?, and in fromSavedStateHandle the type argument of get leads to an equivalent cast when the value is assigned. Either way the runtime throws a ClassCastException whose text concerns classes only and never mentions the key.

I want to read the value untyped first, test it, and throw with a message built from the key, the expected class name and the class name of the value. I keep the exception a ClassCastException instead of moving to IllegalArgumentException, because a wrong type already surfaces as that class and only the text needs to improve. Writing a log line before the cast would also work, but it would separate the explanation from the stack trace, and the neighbouring checks already put their diagnosis in the exception message.

Take the string "PAID" stored under "feeAmountType". Today fromBundle fails at the cast with the runtime's own wording. With the check in place it fails with a message saying that argument "feeAmountType" must be the FeesAmountTypes class, given by its full name, but was passed java.lang.String. A stored null skips the new check, since that only fires for non-null values, and still reaches the elvis and its "marked as non-null" message. A genuine FeesAmountTypes value passes through and is assigned as before.

The comment in fromBundle says that the cast itself rejects a foreign type, so it has to change as well. The null message in fromBundle ends with a period and the one in fromSavedStateHandle does not, and the new texts follow that difference. A test should store a string under the key for each reader and pin down the exception class plus the presence of both the key and java.lang.String in the message, with a null case beside it that still expects IllegalArgumentException.

@@ -162,12 +162,19 @@
                                             FeesAmountTypes::class.java
                                         )
                                     ) {
+                                        val amountValue = bundle.get("feeAmountType")
+                                        if (amountValue != null && amountValue !is FeesAmountTypes) {
+                                            throw ClassCastException(
+                                                "Argument \"feeAmountType\" must be " + FeesAmountTypes::class.java.name +
+                                                        " but was passed " + amountValue.javaClass.name + "."
+                                            )
+                                        }
                                         // The cast is nullable, so a null value reaches the elvis
                                         // and becomes IllegalArgumentException. A value of some
-                                        // other type fails the cast with ClassCastException
-                                        // instead.
+                                        // other type was already rejected above with a
+                                        // ClassCastException that names the argument.
                                         feeAmountType =
-                                            bundle.get("feeAmountType") as FeesAmountTypes?
+                                            amountValue as FeesAmountTypes?
                                                 ?: throw IllegalArgumentException(
                                                     "Argument \"feeAmountType\" is marked as non-null but was passed a null value."
                                                 )
@@ -277,11 +284,18 @@
                                             FeesAmountTypes::class.java
                                         )
                                     ) {
+                                        val amountValue = savedStateHandle.get<Any>("feeAmountType")
+                                        if (amountValue != null && amountValue !is FeesAmountTypes) {
+                                            throw ClassCastException(
+                                                "Argument \"feeAmountType\" must be " + FeesAmountTypes::class.java.name +
+                                                        " but was passed " + amountValue.javaClass.name
+                                            )
+                                        }
                                         // The elvis turns a stored null into the "non-null"
                                         // IllegalArgumentException, which keeps feeAmountType
                                         // non-null for the constructor below.
                                         feeAmountType =
-                                            savedStateHandle.get<FeesAmountTypes>("feeAmountType")
+                                            amountValue as FeesAmountTypes?
                                                 ?: throw IllegalArgumentException(
                                                     "Argument \"feeAmountType\" is marked as non-null but was passed a null value"
                                                 )
